Favorite changes that fail to reach the server are queued, but those queues are only replayed once, when the helper is built. If the network is down at that moment, queued adds and deletes just sit in preferences until the next start, and callers cannot ask whether anything is still pending. We want a way to replay both queues on demand, for example after connectivity returns or after login. Entries the server accepts should then leave their queue, failures should stay queued as today, and callers should be able to check whether changes are still pending.

Today the helper loads the FAVORITE_ADD and FAVORITE_DEL string sets in its constructor and starts one background task. That task turns each non-empty queue into a list of FavoriteInfo and hands the list to addFavorites or deleteFavorites, with AddSyncCallback or DelSyncCallback. After that nothing reads the queues again on its own. The class header says that on any failure, addFavorites and deleteFavorites add the favorites to their own queue and save it. So a replay that fails during startup refills the queue, and the queue then waits for the next helper to be built.

That is the gap. A queue exists so its contents can be sent later, but "later" currently means the next time the object is built. A caller that sees the network come back, or a user sign in, has no way to trigger a new attempt. It also cannot ask whether there is anything left to send, short of reading the public sets itself.

I want a public method that replays both queues on demand. Its failure handling should match the startup replay, and entries the server accepts should leave their queue. I also want a small query that says whether either queue still holds anything. The query is there so the UI or a connectivity listener can decide whether a replay is worth starting.

The parsing loop is already written out twice in the constructor: once for adds, once for deletes. A third and fourth copy in the new method would be clumsy. I will move it into one static helper. It skips empty strings and strings that UserDefinedUtils.parseFavoriteInfo cannot read, as the constructor does now, and returns the parsed list. It can also collect, in a second list, the raw stored string of every entry that parsed. The constructor calls it with null for that second list, so startup behaves exactly as before: same lists, same callbacks, same countdown of pendingLoads for empty queues. I am leaving the latch alone. It describes the initial load, and an on-demand replay has nothing to do with it.

Why collect the raw strings? The success path of addFavorites and deleteFavorites removes nothing from the queues. Whether startup entries get cleared probably depends on what AddSyncCallback and DelSyncCallback do, and I should not lean on that for a new path. So the on-demand replay wraps the caller's callback in its own small FetchCallback. On a result, it removes exactly the strings that were sent from the matching queue, saves that queue under its key, and passes the result on. On an error it only passes the error on, because the failing call has already put the favorites back and saved them. Removing the raw stored strings is safer than rebuilding them from the parsed objects, because they are exactly what sits in the set.

One alternative is to drain the queue before sending and let the failure path refill it. That loses entries if the process dies between the drain and the response. It also leaves the add queue unsaved on success, because addFavorites only saves the delete queue before its request. Clearing after a confirmed result avoids both problems.

The new method takes two callbacks, one for adds and one for deletes, and either may be null. One shared callback would be called twice with no way to tell which queue it came from. The work runs in a SafeAsyncTask2, overriding doInBackgroundSafely and executing with an empty Void array, like the constructor. The task parses from a copy of each set, so its iteration does not share the live set with the request callbacks that change it.

Order matters in one case. Adds are replayed first, as at startup. The header says addFavorites drops matching entries from the delete queue before posting. So if a favorite sits in both queues, the add is sent and the delete is cancelled before the delete snapshot is taken. The startup replay resolves that conflict the same way.

Edge cases. A queue that is null or empty sends nothing and its callback is never called. A queue that holds only empty or unparseable strings gives an empty list. The documented early return in addFavorites and deleteFavorites then skips the request, so that callback is not called either, and those strings stay queued. I would rather keep them than silently drop data. The query method only checks whether the sets are non-empty, so it can report pending changes that can never be sent. I will document it as telling whether a replay has anything to look at, not as a promise that something will be sent.

Concurrency. Suppose the user deletes a favorite after the snapshot and then adds it again, and that new add fails. The replay's success would then remove a string that was just re-queued. In that case the replayed add has already reached the server, so the server state still matches what the user wants. I accept this rather than add locking that the rest of the class does not use.

A worked example. Say FAVORITE_ADD holds the string forms of channels 12 and 34, the delete queue is empty, and the network was down when the helper was built. Today the startup POST fails, both entries are saved again, and nothing sends them until the next helper exists. The pending check does not exist, so a caller would have to inspect pendingAdds directly. With the new lines, the pending check returns true. The new replay method sends one POST with both favorites. If the response parses with error code 0, both strings leave pendingAdds, FAVORITE_ADD is saved as an empty set, the add callback gets the result, and the pending check returns false. If the response is null or carries a non-zero code, the usual failure path keeps both entries, saves them, and the add callback gets onError.

A second example: FAVORITE_DEL holds channel 12 and FAVORITE_ADD holds channel 12 too. The replay posts the add first, which takes channel 12 out of the delete queue. The delete snapshot then finds an empty set and sends nothing, so only the add callback can fire.

The header comment gains a sentence about on-demand replay and about accepted entries being dropped. The constructor's comment stays but now names the parsing helper, where the skip rule now lives. The comment on pendingLoads stays true, since startup still counts down only for empty queues.

Tests should pin down four things. Parsing still skips empty and unparseable entries and returns the same favorites for the startup replay. A successful replay removes only the strings it sent and saves the right key. A failed replay leaves the queue as the failure path wrote it and reports the error. A replay with both queues empty calls neither callback.

@@ -5,7 +5,9 @@
  * constructor loads both sets and replays them in the background. addFavorites and deleteFavorites
  * first drop matching entries from the opposite queue, then post their request. On any failure
  * they add the favorites to their own queue and persist it. BaseJsonParser turns each response
- * into a BaseJson, and success needs a non-null one with error code 0.
+ * into a BaseJson, and success needs a non-null one with error code 0. syncPending replays both
+ * queues again on demand; entries the server accepts in such a replay leave their queue, which is
+ * then persisted, and hasPendingChanges tells whether either queue still holds anything.
  */
 package app.core;
 
@@ -42,6 +44,14 @@
      */
     public final CountDownLatch pendingLoads = new CountDownLatch(2);
 
+    /**
+     * Whether the add queue or the delete queue holds any entry, that is, whether syncPending has
+     * anything to look at. Entries that cannot be parsed still count.
+     */
+    public boolean hasPendingChanges() {
+        return (pendingAdds != null && !pendingAdds.isEmpty()) || (pendingDels != null && !pendingDels.isEmpty());
+    }
+
     public FavoriteSyncHelper(Context cx) {
         favoritePrefs = new PrefStore(cx, "NEW_FAVORITE", 0);
         pendingAdds = favoritePrefs.preferences == null ? null : favoritePrefs.preferences.getStringSet("FAVORITE_ADD", null);
@@ -51,46 +61,51 @@
         pendingDels = pendingDels == null ? null : new HashSet<>(pendingDels);
         Logger2.info("LoginFavoriteHelper", StringUtils.startBuilder("add cache:").append(pendingAdds).toString());
         Logger2.info("LoginFavoriteHelper", "del cache:" + pendingDels);
-        // Replays run off the main thread. Entries that are empty or fail to parse are skipped, so
-        // a queue holding only such entries yields an empty list, which addFavorites or
+        // Replays run off the main thread. parseQueue skips entries that are empty or fail to
+        // parse, so a queue holding only such entries yields an empty list, which addFavorites or
         // deleteFavorites drop without a request.
         new SafeAsyncTask2() {
             @Override
             public Object doInBackgroundSafely() {
                 if (pendingAdds != null && !pendingAdds.isEmpty()) {
-                    ArrayList<FavoriteInfo> favorites = new ArrayList<>();
-                    for (String value : pendingAdds) {
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-
-                        FavoriteInfo info = UserDefinedUtils.parseFavoriteInfo(value);
-                        if (info != null) {
-                            favorites.add(info);
-                        }
-                    }
-
-                    addFavorites(favorites, new AddSyncCallback(FavoriteSyncHelper.this));
+                    addFavorites(parseQueue(pendingAdds, null), new AddSyncCallback(FavoriteSyncHelper.this));
                 } else {
                     pendingLoads.countDown();
                 }
 
                 if (pendingDels != null && !pendingDels.isEmpty()) {
-                    ArrayList<FavoriteInfo> favorites = new ArrayList<>();
-                    for (String value : pendingDels) {
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-
-                        FavoriteInfo info = UserDefinedUtils.parseFavoriteInfo(value);
-                        if (info != null) {
-                            favorites.add(info);
-                        }
-                    }
-
-                    deleteFavorites(favorites, new DelSyncCallback(FavoriteSyncHelper.this));
+                    deleteFavorites(parseQueue(pendingDels, null), new DelSyncCallback(FavoriteSyncHelper.this));
                 } else {
                     pendingLoads.countDown();
+                }
+
+                return null;
+            }
+        }.execute(new Void[0]);
+    }
+
+    /**
+     * Replays both queues again, for example once the network is back, without building a new
+     * helper. Runs off the main thread, adds first, then deletes, as the constructor does. Each
+     * queue is parsed from a copy; a queue that is missing, empty or holds no parseable entry sends
+     * nothing and its callback is not called. When the server accepts a replay, the entries that
+     * were sent leave their queue and the queue is persisted. On failure addFavorites or
+     * deleteFavorites queue them again as usual. Either callback may be null.
+     */
+    public void syncPending(final FetchCallback addCallback, final FetchCallback delCallback) {
+        new SafeAsyncTask2() {
+            @Override
+            public Object doInBackgroundSafely() {
+                if (pendingAdds != null && !pendingAdds.isEmpty()) {
+                    List<String> sent = new ArrayList<>();
+                    ArrayList<FavoriteInfo> favorites = parseQueue(new HashSet<>(pendingAdds), sent);
+                    addFavorites(favorites, new ReplayCallback(true, sent, addCallback));
+                }
+
+                if (pendingDels != null && !pendingDels.isEmpty()) {
+                    List<String> sent = new ArrayList<>();
+                    ArrayList<FavoriteInfo> favorites = parseQueue(new HashSet<>(pendingDels), sent);
+                    deleteFavorites(favorites, new ReplayCallback(false, sent, delCallback));
                 }
 
                 return null;
@@ -252,6 +267,43 @@
     }
 
     /**
+     * Wraps the caller's callback for a syncPending replay. On a result it drops the sent entries
+     * from the add queue or the delete queue, persists that queue and passes the result on. On an
+     * error it only passes the error on, since the failed call has already queued the favorites
+     * again.
+     */
+    private class ReplayCallback implements FetchCallback {
+        private final boolean forAdds;
+        private final List<String> sent;
+        private final FetchCallback callback;
+
+        ReplayCallback(boolean forAdds, List<String> sent, FetchCallback callback) {
+            this.forAdds = forAdds;
+            this.sent = sent;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(Object result) {
+            Set<String> queue = forAdds ? pendingAdds : pendingDels;
+            if (queue != null) {
+                queue.removeAll(sent);
+                favoritePrefs.put(forAdds ? "FAVORITE_ADD" : "FAVORITE_DEL", queue);
+            }
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (callback != null) {
+                callback.onError();
+            }
+        }
+    }
+
+    /**
      * Reads the whole body as text and parses it. Any failure, in reading or in the JSON, yields
      * null, which the callbacks treat as a failed call.
      */
@@ -297,6 +349,28 @@
     }
 
     /**
+     * Parses the string forms of a queue, skipping entries that are empty or fail to parse. When
+     * sent is not null, the stored string of every entry that parsed is added to it.
+     */
+    private static ArrayList<FavoriteInfo> parseQueue(Set<String> queue, List<String> sent) {
+        ArrayList<FavoriteInfo> favorites = new ArrayList<>();
+        for (String value : queue) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            FavoriteInfo info = UserDefinedUtils.parseFavoriteInfo(value);
+            if (info != null) {
+                favorites.add(info);
+                if (sent != null) {
+                    sent.add(value);
+                }
+            }
+        }
+        return favorites;
+    }
+
+    /**
      * The favorites of the old local store, by channel id, or that there were none.
      */
     public interface FavoriteCallback {
